The SDK dialogs take their window size from a single screen measurement made when the dialog object is built. If the device turns, or the app window is resized, after that point, the next show or the dialog already on screen keeps the old numbers. A full-screen or web payment dialog then ends up as a tall, narrow window on a landscape display, or the reverse. The size should follow the screen as it is at each show, and also while the dialog is showing. Dialogs that size themselves to their content should keep doing so.

Today the constructor reads `context.getResources().getDisplayMetrics()` once and fixes `mWidth`, `mHeight` and `mScreenDp`. If `fullScreen` is set or the type is `WEB_PAY`, the window takes the full pixel size. Otherwise it takes 90% of the shorter side as width and 80% of that as height. `onStart` then calls `getWindow().setLayout(mWidth, mHeight)` for every type except `FLOAT_GIFT`. The comment there says this happens on every start, which is true, but the numbers are always the ones from the constructor.

That is the gap. A dialog can be built in portrait and shown after the device has turned. It can be shown, dismissed and shown again on a different orientation. Or it can simply be on screen when the orientation changes in an activity that handles rotation itself, which game activities often do. In every case the window is laid out with stale metrics. The damage is largest for the full-screen path. On a 1080x2340 portrait display, a `WEB_PAY` dialog gets 1080 by 2340. After turning to a 2340x1080 landscape display it still asks for 1080 by 2340, so it is too tall and covers less than half the width. With a fresh measurement it would ask for 2340 by 1080.

The windowed path barely notices a plain rotation, because it is built from the shorter side. 1080 stays the shorter side, so the dialog is 972 by 777 in both orientations. A window resize that changes the shorter side, as in split-screen, would still leave that path stale. So the fix belongs in the measurement, not in one branch of it.

I plan to move the measurement out of the constructor into a private method that fills all three fields from the current display metrics. It needs the `fullScreen` flag, which today is only a constructor argument, so I keep it in a final field. The constructor calls the method, so `mWidth`, `mHeight` and `mScreenDp` hold the same values right after construction as before. Subclasses that read them in `onCreate`, or that call `ajustFontSize` there the way the ID verification and pay dialogs do, see no difference.

`onStart` then measures again before applying the size. That covers the "shown again after turning" case without any listener. The apply step becomes its own small private method that keeps the `FLOAT_GIFT` exclusion and its comment, because two paths need it. I will reword the comment so it no longer claims the size is only applied at start.

For the case where the dialog is already on screen, a `Dialog` gets no configuration callback of its own. The tool the platform offers is `Context.registerComponentCallbacks` with a `ComponentCallbacks`, whose `onConfigurationChanged` fires on rotation and window-size changes. I register it on `mContext` in `onStart` and unregister it in `onStop`, so it only lives while the dialog is visible. A boolean guards against registering twice if `onStart` runs again without an `onStop` in between. `onLowMemory` is required by the interface and does nothing.

One subtlety is ordering. When the callback arrives, the context's resources may not yet carry the new display metrics, depending on whether the callback is dispatched before or after the activity's resources are updated. This probably varies with the platform version and with whether the context is an activity. Reading the metrics right away could measure the old screen. So the callback posts the work to the window's decor view and runs it on the next turn of the message queue. By then the resources are almost certainly updated. The posted code checks `isShowing()` first, so a dismissal that races the post does not resize a hidden window. If `getWindow()` returns null, it does nothing.

I considered an `OnLayoutChangeListener` on the decor view instead. But `setLayout` itself triggers a layout of that view, which invites feedback loops and needs extra bookkeeping to break them. I also considered reading `screenWidthDp` from the passed `Configuration`. That value excludes system decorations and is in dp, so it would not match the pixel numbers the constructor has always used. Re-reading `DisplayMetrics` keeps one formula for every path.

Some things deliberately stay as they are. Text sizes set by subclasses with `ajustFontSize` are applied once when their views are built and are not recomputed by this change. `mScreenDp` is refreshed, so later calls see the current screen, but views already created keep their sizes. For a plain rotation the shorter side does not change, so this is a non-issue there. `FLOAT_GIFT` dialogs still get no `setLayout` call on any path. The header comment that says the constructor measures "once" becomes false, so I will rewrite it to describe measuring at construction, at each start, and on configuration changes while showing.

There are edge cases. If the hosting activity is destroyed while the dialog is still showing and the window leaks, `onStop` may never run, and the callbacks stay registered on the context. That can only happen when the dialog is already being misused. The posted runnable's `isShowing()` check keeps it harmless, and a later proper dismiss unregisters it. The field initializer that creates the callbacks object runs after `super(context)`, and it touches no dialog state until a callback fires, so construction order is safe.

A test should check four things. The sizes right after construction equal today's values, for example 972 and 777 for a 1080x2340 screen in the windowed case. A `WEB_PAY` dialog built in portrait and started after the metrics change to 2340x1080 is laid out at 2340 by 1080. A configuration change delivered while showing resizes the window once the main looper runs. And after dismissal the callbacks are no longer registered, so a later configuration change leaves the dialog alone.

@@ -1,6 +1,8 @@
 /*
- * Base for the SDK's code-built dialogs. The constructor measures the screen once and picks a
- * window size from the TYPE, and onStart applies that size. Full-screen and WEB_PAY dialogs take
+ * Base for the SDK's code-built dialogs. The screen is measured when the dialog is built, again
+ * each time it starts and again after a configuration change (rotation, window resizing) while it
+ * is showing; each measurement picks a window size from the TYPE, which is then applied to the
+ * window. Full-screen and WEB_PAY dialogs take
  * the whole display; the others use 90% of the shorter side as width and 80% of that as height.
  * Helpers give subclasses image buttons drawn from the shared uiState bitmaps, weight-based
  * LinearLayout params and font sizes scaled to the screen.
@@ -8,7 +10,9 @@
 package com.fenlerio.sdk.inner.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,24 +34,43 @@
     protected int mWidth;
     protected int mHeight;
     private float mScreenDp;
+    private final boolean mFullScreen;
+    private boolean mCallbacksRegistered;
+
+    /**
+     * Follows configuration changes (rotation, window resizing) while the dialog is showing.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            // The resources may not carry the new metrics yet when this arrives, so measure on
+            // the next turn of the window's message queue.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        measureWindowSize();
+                        applyWindowSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(TYPE type, Context context, boolean fullScreen) {
         super(context);
         mContext = context;
         mType = type;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The shorter side in dp; for example, 1080 px at density 3 gives 360 dp. Used by
-        // ajustFontSize.
-        mScreenDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
-        if (fullScreen || type == TYPE.WEB_PAY) {
-            mWidth = dm.widthPixels;
-            mHeight = dm.heightPixels;
-        } else {
-            // Example: a 1080x2340 screen gives a width of 972 px and a height of 777 px, since
-            // 972 * 0.8 = 777.6 is truncated.
-            mWidth = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.9f);
-            mHeight = (int) (mWidth * 0.8f);
-        }
+        mFullScreen = fullScreen;
+        measureWindowSize();
     }
 
     @Override
@@ -61,10 +84,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Measure again: the screen may have turned since the constructor or the last show.
+        measureWindowSize();
+        applyWindowSize();
+        if (!mCallbacksRegistered) {
+            mContext.registerComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCallbacksRegistered) {
+            mContext.unregisterComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Picks the window size for the TYPE from the current display metrics.
+     */
+    private void measureWindowSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // The shorter side in dp; for example, 1080 px at density 3 gives 360 dp. Used by
+        // ajustFontSize.
+        mScreenDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+        if (mFullScreen || mType == TYPE.WEB_PAY) {
+            mWidth = dm.widthPixels;
+            mHeight = dm.heightPixels;
+        } else {
+            // Example: a 1080x2340 screen gives a width of 972 px and a height of 777 px, since
+            // 972 * 0.8 = 777.6 is truncated.
+            mWidth = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.9f);
+            mHeight = (int) (mWidth * 0.8f);
+        }
+    }
+
+    private void applyWindowSize() {
         // 浮标消息框按内容大小显示
         if (mType != TYPE.FLOAT_GIFT) {
-            // Applied each time the dialog starts, after its window exists; FLOAT_GIFT keeps
-            // whatever size its content gives.
+            // Needs the window to exist, so it runs when the dialog starts and after a
+            // configuration change while showing; FLOAT_GIFT keeps whatever size its content gives.
             getWindow().setLayout(mWidth, mHeight);
         }
     }
